Dragging a row misbehaves once a second finger touches the list. The drag always follows whichever pointer is first in the event, not the finger that pressed the row. When the pressing finger lifts while another stays down, the drag does not end. It jumps to the other finger, may scroll, and drops on a row the user never chose. The drag should follow only the pressing finger and end when that finger lifts.

While a drag is active, dispatchTouchEvent sets dragY from ev.getY(), which reads pointer index 0. It only recognises ACTION_UP and ACTION_CANCEL as the end of the gesture. With one finger that is fine. With two fingers, several things go wrong. Index 0 is not tied to the finger that pressed the row. A lift of that finger arrives as ACTION_POINTER_UP, which the drag block treats like any other event. ACTION_UP only comes when the last finger leaves. So after the pressing finger lifts, the next move reports the remaining finger at index 0. The copy, the hit test and the edge scrolling all start following that finger instead.

Take an 800-pixel-high list. Finger A presses a row, the drag starts, and A is moved to y 400. Finger B then touches at y 60, and A lifts. Today nothing ends, because the event is ACTION_POINTER_UP. On the next move, index 0 is B, so dragY becomes 60. That is below getHeight() / 8 = 100, so the list scrolls up by touchSlop on every move. dragTo also changes to whatever row sits at y 60. When B finally lifts, ACTION_UP calls drop with that row. With the fix, the pressing finger is recorded by id at ACTION_DOWN and looked up with findPointerIndex on each event. B's y is never read. When A lifts, the ACTION_POINTER_UP at A's action index counts as a release. The bitmap is cleared and drop is called with the target A last chose. B's later events then take the ordinary path. That path schedules nothing, because it only schedules a drag on ACTION_DOWN.

I considered two alternatives. One is to ignore ACTION_POINTER_UP and keep the drag until ACTION_UP. That leaves the copy hanging with no finger on it, while a stray finger can still steer it. The other is to hand the drag over to the remaining finger, but that makes the copy leap to a new spot, which is the same surprise. Ending the drag where the pressing finger leaves matches what a single-finger release already does. ACTION_CANCEL still ends the drag without drop, as before.

There are some edge cases. Some events may not contain the pressing finger, and then findPointerIndex returns -1. In that case dragY keeps its last value, so the hit test and scroll zone reuse the previous position instead of reading a wrong finger. A -1 index can never equal getActionIndex(), so such an event is never mistaken for the pressing finger's lift. A lift of any other finger changes nothing. The id is taken with getPointerId(0) at ACTION_DOWN, where the only pointer is at index 0. It is refreshed on every press, just like dragFrom. The DropListener interface and the adapters that implement it stay untouched.

A test should build a two-pointer sequence: the pressing finger moves, a second finger comes down far away, and the pressing finger lifts. It should assert three things. Drop is called once, with the pressing finger's last target. No drag call names the second finger's row. Lifting only the second finger neither ends the drag nor calls drop.

@@ -61,6 +61,11 @@
     private float downX;
     private float downY;
     /**
+     * Id of the finger that pressed, taken at every ACTION_DOWN. Only this finger moves and
+     * releases the drag; any other finger on the screen is ignored.
+     */
+    private int dragPointerId;
+    /**
      * dragY is the finger's current y. dragOffsetY keeps the spot inside the row where the finger
      * pressed: a press at y 130 on a row whose top is at 100 gives 30, so the copy's top is drawn
      * at dragY - 30.
@@ -117,7 +122,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (dragBitmap != null) {
-            dragY = (int) ev.getY();
+            int action = ev.getActionMasked();
+            // Other fingers may come and go during the drag and shift the pointer indices, so the
+            // pressing finger is looked up by its id. An event without it keeps the last y.
+            int pointerIndex = ev.findPointerIndex(dragPointerId);
+            if (pointerIndex != -1) {
+                dragY = (int) ev.getY(pointerIndex);
+            }
             // The hit test uses the horizontal centre, so only the finger's height picks the
             // target. A point between rows gives INVALID_POSITION and keeps the previous target.
             int position = pointToPosition(getWidth() / 2, dragY);
@@ -125,7 +136,11 @@
                 dragTo = position;
                 dropListener.drag(dragFrom, dragTo);
             }
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Lifting the pressing finger while another stays down is a release just like
+            // ACTION_UP; a lift of any other finger changes nothing.
+            boolean released = action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == pointerIndex);
+            if (action == MotionEvent.ACTION_MOVE) {
                 // The top and bottom eighths are scroll zones. In an 800-pixel-high list, y below
                 // 100 scrolls up and y above 700 scrolls down, by touchSlop pixels per move event.
                 if (dragY < getHeight() / 8) {
@@ -133,12 +148,11 @@
                 } else if (dragY > getHeight() * 7 / 8) {
                     scrollListBy(touchSlop);
                 }
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            } else if (released || action == MotionEvent.ACTION_CANCEL) {
                 // Clearing the bitmap ends the drag. ACTION_CANCEL ends it without calling drop,
                 // so the adapter commits the move only on a real release.
                 dragBitmap = null;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (released) {
                     dropListener.drop(dragFrom, dragTo);
                 }
             }
@@ -151,6 +165,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragPointerId = ev.getPointerId(0);
                 dragFrom = pointToPosition((int) downX, (int) downY);
                 // No drag is scheduled without a listener or when the press lands on no row.
                 if (dropListener != null && dragFrom != INVALID_POSITION) {
